The date filter dialog lets someone choose a to date that falls before the from date, and both labels then show a range that cannot match anything sensible. Correcting a choice is awkward too: tapping a label that already has a date opens the picker on whichever date was picked last, often the other label's. Each label should reopen on its own date, and once one end is chosen the other picker should offer only days that keep the range in order, with a single-day range still allowed. First-time picking should start where it does now.

The dialog collects two dates but remembers only one. Both listeners write year, month and day into myCalendar and then update their label, and both branches in onClick seed a new DatePickerDialog from that same myCalendar. After the second pick, the only trace of the first is the text in its label. That one fact is behind both complaints: a picker cannot return to its own date, and it cannot know what the other end is.

Take a user who picks 2024-06-01 as the from date and 2024-06-30 as the to date. myCalendar now stands at 30 June. Tapping the from label again opens its picker on 30 June, although the label reads 2024-06-01, and confirming without moving turns the from date into 30 June. With each end remembered, the same tap opens on 1 June, and confirming changes nothing.

The second case is worse because it goes through quietly. With a from date of 2024-06-20, the to picker opens on 20 June but lets the user go back to 5 June, and the labels then read 2024-06-20 and 2024-06-05. The activity that opens this dialog only checks on submit that both labels are non-empty, so that check accepts an inverted range. What happens afterwards is probably an empty result, though that still has to be checked. With the range kept in order, 5 June is simply not on offer in that to picker, while 20 June itself still is.

So I need state for each end. I add rangeStart and rangeEnd, both null until their label has been given a date. Each listener stores a clone of myCalendar right after setting it. The clone matters: storing the reference would leave both ends pointing at one object, and the next pick would move them both. Null is a more honest marker for "not chosen" than today's date, because an unchosen end must not limit the other picker.

I keep myCalendar instead of replacing it. It still follows the last pick, and that is exactly the right seed for a label with no date yet: before any pick it holds the current date, and after one pick it holds the other end. So the first opening of each picker lands where it does today, which is convenient when the second date is near the first. Only a label that already has a date changes where it opens. The field is also package-private, so leaving it in place avoids disturbing anything else in the package that might read it.

For ordering, the platform picker already has the right tool: DatePicker takes a minimum and a maximum date. The from picker gets rangeEnd as its latest day and the to picker gets rangeStart as its earliest day, each only when that end exists. The user sees which days are unavailable before choosing, which is better than an error afterwards, and this dialog needs no new text or layout for it.

I considered letting any date be picked and pulling the other end along when the two cross, or swapping them. Both rewrite a label the user did not touch, and in a filter that is easy to miss. Validating on submit is the other candidate, but the submit listener is set by the caller, so the rule would sit outside the dialog and every caller would have to repeat it.

The limits have one cost. Moving a whole range later means changing the to date first, since the from picker stops at the current to date; moving it earlier means changing the from date first. No combination gets stuck, because the to picker never has an upper limit from us and the from picker never has a lower one. I accept that extra bit of order in exchange for never showing an inverted pair.

The opening date must itself lie inside the limits, or the picker would shift it. It does. A chosen end was picked under the limits in force then, and the other end could later move only under limits that respect it. An unchosen end opens on myCalendar, which at that point equals the other end, the limit itself. Both stored ends also carry the time of day that myCalendar was created with, so two picks of the same day stand for the same moment and a single-day range passes.

The two branches in onClick now differ only in listener, stored end and which side is limited, so I move the construction into one showPicker method that takes those as arguments. It fetches the DatePicker from the dialog, applies whichever limit is present and then shows it. Setting the limits before show means the user never sees an unrestricted calendar.

For callers, the public labels and the submit button are left alone, and a range picked in order gives the same dates as before. An existing test picks 30 June 2024 as the to date through the label; that day stays available as long as the test's from date is not later, which is worth confirming. The header comment and the one on myCalendar both describe a single shared seed, so they have to change along with the behaviour.

A test should pin down four things. After picking 1 June and then 30 June, the from picker opens on 1 June with 30 June as its maximum. After picking only a from date of 20 June, the to picker opens on 20 June with that day as its minimum. Picking the to date first limits the from picker in the same way. And with nothing picked, either picker opens on the current date with no limit added by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, each written as yyyy-MM-dd into its own label.
- * Tapping either label opens a date picker seeded from one shared calendar. The chosen date is
- * written back to that calendar before the label is updated, so the second picker opens on
- * whichever date was picked last. Cancel dismisses the dialog. The submit button and both labels
+ * Tapping a label that already has a date opens its picker on that date. A label without one opens
+ * on the date picked last, or on the current date when nothing has been picked. Once one end is
+ * chosen, the other picker offers only days that keep the from date on or before the to date, so
+ * the same day may be used for both. Cancel dismisses the dialog. The submit button and both labels
  * are public, and no listener is set on the submit button here.
  */
 package com.elnolor.custom;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.elnolor.R;
@@ -31,9 +33,16 @@
     public Button btnCancel, btnSubmit;
 
     /**
-     * Shared by both pickers; it starts at the current date and time.
+     * Holds the date picked last, whichever label it was for; it starts at the current date and
+     * time. It seeds the picker of a label that has no date of its own yet.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * The two chosen ends of the range. Each one stays null until its label has been given a date,
+     * and an end that is null puts no limit on the other picker.
+     */
+    private Calendar rangeStart, rangeEnd;
 
     DatePickerDialog.OnDateSetListener dateFrom,
             dateTo;
@@ -68,6 +77,8 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            // A copy, because the next pick for either label changes myCalendar again.
+            rangeStart = (Calendar) myCalendar.clone();
             updateLabel(1);
         };
 
@@ -75,6 +86,7 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, month);
             myCalendar.set(Calendar.DAY_OF_MONTH, day);
+            rangeEnd = (Calendar) myCalendar.clone();
             updateLabel(2);
         };
     }
@@ -103,13 +115,34 @@
         if (id == R.id.btnCancel) {
             dismiss();
         } else if (id == R.id.tvDateFrom) {
-            new DatePickerDialog(context, dateFrom, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showPicker(dateFrom, rangeStart, null, rangeEnd);
         } else if (id == R.id.tvDateTo) {
-            new DatePickerDialog(context, dateTo, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showPicker(dateTo, rangeEnd, rangeStart, null);
         }
     }
+
+    /**
+     * Opens a picker on the date already chosen for its label, or on myCalendar when chosen is
+     * null. The earliest and latest days can themselves be picked; a null leaves that side without
+     * a limit.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar chosen,
+                            Calendar earliest, Calendar latest) {
+        Calendar opening = chosen != null ? chosen : myCalendar;
+
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
+
+        // The opening date always lies within these limits, so setting them does not move it.
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            picker.setMaxDate(latest.getTimeInMillis());
+        }
+
+        dialog.show();
+    }
 }
